Every relevant create, delete or property-change notification makes the systems-by-subnets view rebuild itself completely, and nothing can hold that back. During bulk work, such as discovery adding many systems, an open view is torn down and rebuilt once per notification, although only the last result matters.

Let the owner of a collection pause these notification-driven rebuilds and resume them later. If anything relevant arrived during the pause, resuming should bring the view up to date with a single rebuild; otherwise it should do nothing. Collections nobody pauses must behave as they do today, and explicit reloads must still work during a pause.

The inner listener has three callbacks, for created, deleted and changed elements, and each ends the same way: if both DisplayName and ObjectType are present, it logs the element and calls init(). The header comment says what that costs: init() clears all nodes and relationships, checks the subnet data and walks every active trio key. The cost of one notification therefore follows the size of the whole collection, not the size of the change.

The comment in the created callback notes that init() is synchronized, so bursts run one after another. That keeps them safe but does nothing to reduce them. If 20 systems arrive, each with both properties set, the present code runs init() 20 times, and the first 19 results are replaced almost at once. The property callback is probably the busiest of the three, since any property change on a watched element counts, whether or not it affects the tree.

What is missing is a way for whoever holds the collection to say that a burst is coming, or that the view should stay still for a while. I want a switch on the instance, on by default, that the three callbacks consult. With the switch off, a relevant event only records that a rebuild is due. With the switch turned on again, one init() covers everything recorded. One flag is enough for this, because a rebuild is always complete and there is no need to know which elements changed or how many there were.

The obvious alternative is to merge events automatically with a short timer. That would change the timing of every existing view, move rebuilds onto another thread, and bring in a delay value that I have no basis for choosing. Another option is to unregister the listener during the pause and register it again afterwards. That loses the knowledge of whether anything happened, so resuming would have to rebuild every time or risk showing stale content. Keeping the listener registered and deferring its work avoids both problems.

I also considered a static switch covering all live collections. It would freeze views whose owners never asked for it, and it would raise the question of how a collection created during the pause should start out. An instance setting avoids both. The static reloadCollection, which SubnetListener and VlanListener already call, does not go through the listener callbacks, so it stays an explicit reload that works on a paused collection too. I say so in the setter's comment, because a caller could otherwise assume that a pause means no rebuild at all.

Locking needs some care, because notifications probably arrive on a different thread from the one that resumes. If the callback checked the switch without a lock, it could see the pause, lose the processor while the owner resumes and finds nothing due, and then record a rebuild that nobody runs. So the setter, the getter and the helper called by the callbacks are all synchronized on the collection, the same lock init() takes. That lock is reentrant, so calling init() from inside them is fine, and an unpaused event still waits for a running rebuild just as it does now.

Take the same 20 events with the collection paused. Under the new code none of them calls init(); the first sets m_rebuildPending and the other 19 set it again to no effect. Calling setEventRebuildEnabled(true) then clears the flag and runs init() once. If the only event during the pause is for an element with no DisplayName, the existing filter drops it before the helper is reached, the flag stays false, and resuming does nothing. Without a pause, each of the 20 events still leads straight to init().

Some smaller cases remain. Pausing twice or resuming twice is harmless, since the second resume finds no rebuild due. Resuming after destroy() should not refill a collection that has been torn down; destroy() sets m_listener to null, so I check that field before calling init(). destroy() takes no collection lock of its own in the lines I touch, so a resume racing with it is not fully excluded, but the ordinary sequence is covered. An explicit reload during a pause leaves the flag set, which costs at most one extra rebuild on resume and cannot leave the view stale.

Several comments stop being true once the pause exists: the header's statement that each event triggers a full init(), the listener's description, and the notes in the created and changed callbacks. They have to mention the deferred case. The filter in the deleted callback stays as it is, and only its final call changes.

A test should pin down four things: an unpaused collection rebuilds once per relevant event; a paused one does not rebuild at all while events arrive; resuming after several events gives exactly one rebuild; and resuming after no events, or after destroy(), gives none. Counting collection-change notifications is probably the easiest way to observe this, though a rebuild that stops early for a subnet update may not send one, so the test data should have consistent subnets.

@@ -2,7 +2,8 @@
  * Builds a tree-view navigator collection that places managed systems under the subnets and VLANs
  * they connect to, using the relationship maps held by the shared SdnmSystemSubnetVlanController
  * singleton. The constructor rebuilds those maps, runs init() once, then registers an inner
- * listener whose create, delete and property-change events each trigger another full init().
+ * listener whose create, delete and property-change events each trigger another full init(), or,
+ * while event rebuilds are paused, are made up for by a single init() on resume.
  * init() clears all nodes and relationships, checks the subnet data for consistency (it may
  * request a subnet update and stop early), then walks every active trio key to add pooled VLAN,
  * subnet and system nodes joined by "connectedTo" relationships. A static list tracks every live
@@ -86,9 +87,16 @@
     */
    private ManageableElementListener m_listener;
    
+   /** False while notifications must not rebuild this collection; guarded by this. */
+   private boolean m_eventRebuildEnabled = true;
+   
+   /** True when a relevant notification arrived during a pause; guarded by this. */
+   private boolean m_rebuildPending = false;
+   
    /**
     * Listens for System, IPSubnet and NetworkVLAN notifications and answers each relevant event by
-    * rebuilding the whole outer collection through init(), never by an incremental update.
+    * rebuilding the whole outer collection through init(), never by an incremental update. While
+    * event rebuilds are paused, the rebuild is put off until they are resumed.
     */
    private class ManageableElementListener implements IManageableElementListener
    {
@@ -147,9 +155,9 @@
             String typeString = type.getValue();
             
             logger.logp(Level.FINEST, CLASS, methodName, " manageableElementCreated() - got a resource with name=" + nameString + " Type=" + typeString);
-   			// Full rebuild of the outer collection; init() is synchronized, so bursts of events
-   			// run one after another.
-   			init();
+   			// Full rebuild of the outer collection unless paused; the call is synchronized, so
+   			// bursts of events run one after another.
+   			rebuildOrDefer();
          }
 
    	}
@@ -169,7 +177,7 @@
             String typeString = type.getValue();
             
             logger.logp(Level.FINEST, CLASS, methodName, " manageableElementDeleted() - got a resource with name=" + nameString + " Type=" + typeString);
-   			init();
+   			rebuildOrDefer();
          }
    		
    	}
@@ -182,14 +190,14 @@
          Property name = me.getProperty("DisplayName", NavLocale.current());
          Property type = me.getProperty("ObjectType", NavLocale.current());
          // Any property change on a watched element with both properties present causes a full
-         // rebuild.
+         // rebuild, at once or when a pause ends.
          if (name != null && type != null)
          {
             String nameString = name.getValue();
             String typeString = type.getValue();
             
             logger.logp(Level.FINEST, CLASS, methodName, " manageableElementPropertiesChanged() - got a resource with name=" + nameString + " Type=" + typeString);
-   			init();
+   			rebuildOrDefer();
          }
    	}   	
    	
@@ -235,6 +243,47 @@
 			m_listener = null;
 		}		
 		removeFromCollectionInstanceList(this);
+	}
+
+	/**
+	 * Tells whether notifications rebuild this collection as they arrive, which is the default.
+	 * 
+	 * @return false while event rebuilds are paused
+	 */
+	public synchronized boolean isEventRebuildEnabled()
+	{
+		return m_eventRebuildEnabled;
+	}
+
+	/**
+	 * Pauses or resumes the rebuilds triggered by notifications, for example around bulk changes.
+	 * Resuming rebuilds once if a relevant notification arrived during the pause. An explicit
+	 * reloadCollection still rebuilds a paused collection.
+	 * 
+	 * @param enabled false to pause, true to resume
+	 */
+	public synchronized void setEventRebuildEnabled(final boolean enabled)
+	{
+		m_eventRebuildEnabled = enabled;
+		if(enabled && m_rebuildPending)
+		{
+			m_rebuildPending = false;
+			// destroy() clears the listener; a destroyed collection must not be filled again.
+			if(m_listener != null)
+				init();
+		}
+	}
+
+	/**
+	 * Called by the listener for each relevant event. It shares the lock of
+	 * setEventRebuildEnabled, so an event cannot be lost while a pause ends.
+	 */
+	private synchronized void rebuildOrDefer()
+	{
+		if(m_eventRebuildEnabled)
+			init();
+		else
+			m_rebuildPending = true;
 	}
 
 	/* (non-Javadoc)
